The sleep pillar view decides what counts as deep, mid and light sleep with two fixed roll thresholds, 30 and 90. It also counts only the first 18 rolls of each night. Neither can be changed, so a screen that needs a stricter or looser split, or a band with a different sampling length, cannot use this view. Callers should be able to set both thresholds and the roll limit. The view should then recount the night it already holds and redraw it, without the data being passed in again. Today's defaults and results must stay exactly as they are.

Today the view has one way in, setData. It creates the top and bottom arrays and zeroes the three counters. It walks at most 18 entries of the rolls array and hands each to setSleep, then calls invalidate. setSleep compares the roll against sleepMidStand (90) and sleepDeepStand (30) with strict greater-than tests. Anything above 90 is light, anything above 30 up to 90 is mid, and everything else is deep. Both thresholds are private fields with initial values and no way to change them. The 18 is a literal written twice in the cap check, with a comment that repeats it.

So the split between the three bands is fixed in the class. A caller cannot move the deep boundary or widen the mid range. It cannot count a night sampled into more or fewer than 18 slots. The array is not even kept after setData returns. So even with setters, changing a threshold could not affect what is on screen until the next setData. For a view in a list, that next call only comes when the row is rebound.

My plan has three parts. Keep a copy of the rolls from the last setData. Move the counting loop into a private method that works on that copy. Add public setters for the two thresholds and for the roll limit. Each setter stores its value and recounts if data is already held. The recount ends with invalidate just as setData does today, so a setter call redraws at once. Getters for the three values let a caller read back what is in force.

The kept array is a clone, not the caller's reference. The adapter passes whatever getRolls returns. If that array were changed later, a recount triggered by a threshold change would silently use different numbers than the ones first drawn. A clone keeps the shown night fixed until the next setData. A null argument still fails on the first dereference, as it does now with rolls.length; the failure just comes from clone instead.

Another option is to pass the thresholds into setData through an overload. The adapter already calls setData once per row, so that would look natural. But it ties the classification to every data call. It also does not let a screen retune a view that is already drawn. Storing the settings on the view matches how the colours and paint are already held as fields. A setter for the thresholds, set once per view, fits better.

The thresholds go in as a pair through one setter, not two separate ones. setSleep tests the mid threshold first. If the deep threshold were above the mid one, rolls between them would be called light in a way that makes no sense. With a pair, I can check the order in one place and throw IllegalArgumentException when deepStand exceeds midStand. Equal values are allowed. Then nothing is mid: a roll above the shared value is light and anything else is deep. That is a reasonable two-band choice. Validating the pair together also avoids a passing state where one value is new and the other is old.

The roll limit has a lower bound of 1. With a limit of 0, the counts would all be zero. Then drawData would divide by an all_sleep of zero and put NaN into top[1] and top[2]. A non-empty night should never produce that through a setting. An empty rolls array still gives zero counts, as it does today, and I leave that unchanged.

With the defaults, nothing a caller sees moves. Take rolls of 100, 50, 20 and 95. The present code makes 100 and 95 light, 50 mid and 20 deep, so getData_Sleep returns {1, 1, 2} in deep, mid, light order. The new code with 30, 90 and 18 returns the same. After setSleepStands(60, 96) on that same view, 100 stays light. 95 is above 60 but not above 96, so it becomes mid. 50 and 20 are both 60 or below, so they are deep. getData_Sleep now returns {2, 1, 1} and the view redraws without another setData. Another example: a 24-entry array of all 95 gives {0, 0, 18} under today's code. After setMaxRolls(24) it gives {0, 0, 24}. The band heights are the same, because all of the height is light either way. getData_Sleep tells the two apart, and FragmentContent_Sleep reads exactly that.

The top and bottom arrays are still created only in setData. The recount method does not touch them, and the setters call it only when lastRolls is non-null. lastRolls is set only in setData, after those arrays exist. So a setter called before any data does no drawing work, and the draw path keeps its present requirement. Calling a setter before setData is fine: the value is stored and used when setData arrives.

In a recycled list, the thresholds and limit belong to the view, not to the row. If a screen sets them once after inflating a row view, they carry across rebinds. That is probably what is wanted, since the thresholds describe the measuring scale, not one night. setData itself does not reset them, and I say so in the field comments.

Several comments have to follow. The file header says setData sorts up to 18 values; it should name 18 as the default and mention that the thresholds can be changed. The threshold comment should give 30 and 90 as defaults and point to the setter. The cap comment in the loop should refer to the limit, not the literal. The getData_Sleep comment should say the counts follow the current thresholds and limit.

A test should show that the defaults give the same counts as before. The existing expectation of {2, 1, 1} must still hold. It should check that setSleepStands on a view with data changes getData_Sleep at once, and that setMaxRolls above 18 counts the extra entries. It should also check that setMaxRolls(0) and a reversed threshold pair both throw and leave the previous values in place. Last, changing the caller's array after setData should not affect a later recount.

@@ -1,6 +1,7 @@
 /*
- * Draws one night's sleep as three stacked rounded bands. setData sorts up to 18 roll values into
- * deep, mid and light counts using two thresholds, then asks for a redraw. drawData splits the
+ * Draws one night's sleep as three stacked rounded bands. setData sorts up to 18 (by default) roll
+ * values into deep, mid and light counts using two thresholds, then asks for a redraw. The
+ * thresholds and the roll limit can be changed later, which recounts the held rolls. drawData splits the
  * view height in proportion to those counts. Light is drawn at full height first, mid over it from
  * below light's share, and deep last over the bottom. Each band therefore shows only the part that
  * the next one does not cover.
@@ -34,11 +35,22 @@
 	private int sleepMid;
 	private int sleepLight;
 	/**
-	 * Rolls above sleepMidStand (90) count as light, above 30 up to 90 as mid, and 30 or below as
-	 * deep.
+	 * Rolls above sleepMidStand (90 by default) count as light, above sleepDeepStand (30 by default)
+	 * up to sleepMidStand as mid, and sleepDeepStand or below as deep. Both are changed together
+	 * with setSleepStands and are not reset by setData.
 	 */
 	private int sleepDeepStand = 30;
 	private int sleepMidStand = 90;
+	/**
+	 * A copy of the rolls from the last setData, kept so the counts can be redone when the
+	 * thresholds or the roll limit change. Null until setData runs.
+	 */
+	private int[] lastRolls;
+	/**
+	 * Only this many rolls from the start of the array are counted, 18 by default. Not reset by
+	 * setData.
+	 */
+	private int maxRolls = 18;
 
 	private Paint paint = new Paint();
 
@@ -57,16 +69,62 @@
 	public void setData(int[] rolls) {
 		top=new float[3];
 		bottom=new float[3];
+		lastRolls=rolls.clone();
+		countRolls();
+	}
+
+	private void countRolls() {
 		sleepDeep=sleepMid=sleepLight=0;
-		int size=rolls.length;
-		// Only the first 18 rolls are counted, and longer arrays are cut off.
-		if(size>18){
-			size=18;
+		int size=lastRolls.length;
+		// Only the first maxRolls rolls are counted, and longer arrays are cut off.
+		if(size>maxRolls){
+			size=maxRolls;
 		}
 		for(int j=0;j<size;j++){
-			setSleep(rolls[j]);
+			setSleep(lastRolls[j]);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Sets both thresholds. deepStand must not be greater than midStand. If rolls are already held,
+	 * they are counted again and the view is redrawn.
+	 */
+	public void setSleepStands(int deepStand, int midStand) {
+		if(deepStand>midStand){
+			throw new IllegalArgumentException("deepStand must not be greater than midStand");
+		}
+		sleepDeepStand=deepStand;
+		sleepMidStand=midStand;
+		if(lastRolls!=null){
+			countRolls();
+		}
+	}
+
+	public int getSleepDeepStand() {
+		return sleepDeepStand;
+	}
+
+	public int getSleepMidStand() {
+		return sleepMidStand;
+	}
+
+	/**
+	 * Sets how many rolls from the start of the array are counted. Must be at least 1. If rolls are
+	 * already held, they are counted again and the view is redrawn.
+	 */
+	public void setMaxRolls(int maxRolls) {
+		if(maxRolls<1){
+			throw new IllegalArgumentException("maxRolls must be at least 1");
+		}
+		this.maxRolls=maxRolls;
+		if(lastRolls!=null){
+			countRolls();
+		}
+	}
+
+	public int getMaxRolls() {
+		return maxRolls;
 	}
 
 	private void setSleep(int rolls) {
@@ -80,7 +138,8 @@
 	}
 	
 	/**
-	 * Returns the counts from the last setData, in the order deep, mid, light.
+	 * Returns the counts of the rolls from the last setData under the current thresholds and roll
+	 * limit, in the order deep, mid, light.
 	 */
 	public int[] getData_Sleep(){
 		int[] datas=new int[3];
